Once the stand-in backend prints READY, the test base stops reading the backend's output. Anything the backend prints while serving the screens' requests is lost, so a failing test shows nothing of what the server did. If the backend prints enough, its output pipe fills and the backend blocks on a write, and every waiting test then times out for no visible reason.

The backend's output should keep being read and echoed for as long as it runs. There should also be a way to silence that echo for quiet runs while the output is still read.

Today startBackend starts the backend in its own process and merges stderr into stdout. It reads that stream line by line, echoing each line with a "[backend] " prefix, until a line equals READY. Then it adds the shutdown hook, stores the process in the system properties and returns. The reader r goes out of scope at that point, and nothing reads the child's output again for the rest of the test JVM. The backend only serves requests after READY, so everything it logs about those requests goes into a pipe that no one drains.

This causes two problems. The first is diagnosis. When a test like the services or invoices ones fails on a wrong cell or colour, the server side of the exchange is invisible. The second is worse. A pipe has a finite buffer, and once it fills, the child's next write to stdout or stderr blocks. A blocked backend stops answering, the screens' AsyncTasks hang, and waitUntil ends in "timed out waiting for the screen". That message points at the app, not at the harness.

I will hand the same reader to a small daemon thread right after the READY check succeeds. The thread keeps calling readLine until the stream ends. It prints each line with the same prefix the startup loop uses, so the two phases look alike in the output. I will pull the prefix into a constant so the startup loop and the thread cannot drift apart. The thread is a daemon so it never keeps the test JVM alive. When the shutdown hook destroys the child, the stream ends or readLine throws an IOException. Either way the thread simply finishes, so I catch IOException and do nothing. That needs an import of java.io.IOException.

For the option, I read a system property, backend.quiet, with Boolean.getBoolean. That is true only when the property is set to "true", ignoring case, so unset or any other value keeps the echo on. When quiet, the thread still reads every line and drops it. Turning the echo off must not bring back the blocking problem. The startup lines before READY are always echoed. They are the only clue when the backend dies early, and the existing "backend died, exit" path depends on someone having seen what it printed.

I considered other ways. One is redirecting the child's output to a file or to inheritIO through the ProcessBuilder. Inheriting would drop the prefix. It would also make the READY handshake impossible, because the test JVM would no longer see the stream. A file would add a path to manage and would hide the output from the test report. Another is reading the stream in finishBackgroundWork after each test. That would only drain on test boundaries, so a single chatty test could still fill the pipe. A dedicated reader thread is the only choice that drains continuously and keeps the prefix.

On edge cases, the backend start happens inside the synchronized block and only in the branch that finds no stored process. So even though Robolectric may load this class more than once, only one reader thread is ever started for the one child. Lines from the reader thread may interleave with test output on System.out. Each println writes a whole line, so the prefix still tells them apart.

Take an example: the backend prints "READY" and later "served /invoices for 1". Today the second line is never read and never appears. With the new lines it appears as "[backend] served /invoices for 1". With -Dbackend.quiet=true it is read and discarded. Now take a backend that prints "port in use" and exits before READY. Both today and afterwards, "[backend] port in use" is printed, then the IllegalStateException reports the exit code, and no reader thread is started.

Callers are not affected. start, tab, next, waitUntil and the other helpers keep their signatures and behaviour. The existing tests compile and run as before. A check of this harness would start a backend that logs many lines per request and confirm that a full screen round trip still completes within waitUntil's bound. It would also confirm that setting backend.quiet silences everything after READY but nothing before it.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -38,11 +39,16 @@
 /**
  * Starts the stand-in backend (stubs/backend) once per test JVM in its own plain JVM, and joins
  * the screens as the app does: tabs of the client area, rows, buttons and menus start the next one.
+ * The backend's output is echoed for as long as it runs. With the system property backend.quiet set
+ * to true, lines after READY are still read but not echoed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	// Kept in System properties, since Robolectric may load this class more than once.
 	private static final String STARTED = "elranex.backend.process";
+	// Set to true to read the backend's output after READY without echoing it.
+	private static final String QUIET = "backend.quiet";
+	private static final String PREFIX = "[backend] ";
 
 	/**
 	 * The lock and the stored process together keep repeated loadings of this class from starting
@@ -63,8 +69,11 @@
 			// Merged output is echoed line by line until the child prints exactly READY. End of
 			// stream before that means the child exited, and waitFor then reports its exit code.
 			String line;
-			while ((line = r.readLine()) != null && !line.equals("READY")) System.out.println("[backend] " + line);
+			while ((line = r.readLine()) != null && !line.equals("READY")) System.out.println(PREFIX + line);
 			if (line == null) throw new IllegalStateException("backend died, exit " + p.waitFor());
+			// Whatever the child prints from now on, such as the requests it serves, keeps being
+			// read on a daemon thread. Unread, the pipe would fill and block the child's writes.
+			drain(r, Boolean.getBoolean(QUIET));
 			// The hook destroys the child when the test JVM exits, since nothing else stops it.
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 			System.getProperties().put(STARTED, p);
@@ -155,4 +164,23 @@
 		waitUntil(() -> list.getAdapter() != null);
 		return list;
 	}
+
+	/**
+	 * Reads the backend's output until it ends, echoing each line unless quiet. The thread is a
+	 * daemon, so it never keeps the test JVM alive.
+	 */
+	private static void drain(final BufferedReader r, final boolean quiet) {
+		Thread t = new Thread(() -> {
+			try {
+				String line;
+				while ((line = r.readLine()) != null) {
+					if (!quiet) System.out.println(PREFIX + line);
+				}
+			} catch (IOException e) {
+				// The stream breaks when the child is destroyed at exit; nothing is left to read.
+			}
+		}, "backend-output");
+		t.setDaemon(true);
+		t.start();
+	}
 }
